Once an update download has started, the app has no way to learn how it goes. If the download fails, or the file turns out not to be installable, nothing happens and the user is left waiting. Screens should be able to observe where the latest update download stands: none started yet, in progress, download failed, file arrived but could not be installed, or handed to the system installer. Only a download that succeeded should go on to the install step. When a second download is started, the end of the first must not be reported as its result. Existing calls must keep working unchanged.

The update flow is fire and forget at the moment. The job is enqueued, a receiver is registered for the completion broadcast, and when the broadcast carries the right id the receiver unregisters itself and passes the file to install. None of these steps reports anything back, so the code that started the download learns nothing after the call returns.

The silence is worst at the end of the chain. install returns Unit, leaves early with a bare return when isUpdateFor says no, and swallows every exception in an empty catch. The receiver does not look at how the job ended either: ACTION_DOWNLOAD_COMPLETE says that a job is over, not that it worked. So a failed download, a file that is no APK of this app and a device where the installer intent cannot be started all look the same from outside, and they also look the same as a download that is still running. The home screen clears its update prompt in the same tap that starts the download, so after that the app itself has nothing to show except the system notification.

I want one observable value that describes the latest download. A StateFlow fits, because coroutines are already in use here and a flow always has a current value for a screen that starts collecting late. The obvious alternative is a result callback on downloadAndInstall. I decide against it because a download can easily outlive the screen that started it: the callback would hold on to that screen, and a recreated one would have no way to ask what is going on. A flow on the object avoids both problems and leaves the method's signature alone, so the existing call with a context and a URL compiles as it does today.

The values should separate the cases that a screen would word differently. IDLE is the state before any download in this process, and DOWNLOADING covers queued and running. For the ends I use DOWNLOAD_FAILED, INSTALL_FAILED and INSTALLER_LAUNCHED. The last name is deliberately modest: startActivity returning without an exception means the intent was sent, not that the user accepted the update or even looked at it. I do not add a percentage, since that would need repeated polling of the download provider, and the notification set to VISIBILITY_VISIBLE_NOTIFY_COMPLETED already gives the user a system view of the job.

To tell a failed job from a good one, the receiver has to ask DownloadManager. A query filtered by the job's id gives a row with COLUMN_STATUS, and only STATUS_SUCCESSFUL should lead to install. If the row is gone, perhaps because the job was removed, moveToFirst returns false, and I treat that as a failed download too. A null cursor gets the same answer. The cursor is closed through use, so nothing leaks from the receiver.

Take a job with id 42 whose server connection breaks for good. Under the present lines the broadcast arrives with 42, the id check passes, the receiver unregisters and install runs on whatever is at the path. Most likely there is no parsable archive there, so isUpdateFor is false and the method returns without a trace. Under the new lines the query finds STATUS_FAILED, install is not called at all, and status goes from DOWNLOADING to DOWNLOAD_FAILED. If 42 succeeds instead and the archive carries this app's package name, the same installer intent is started as before, and status ends at INSTALLER_LAUNCHED.

Overlap needs some care. Each call registers its own receiver with its own id, so a user who starts a second download while the first is running ends up with two receivers. Suppose 42 is running and 43 is then started. If 42 now fails and writes its result blindly, a screen shows a failure while 43 is still on its way. I therefore remember the id that the status belongs to and publish a result only when it matches. In this example statusId is 43, so the broadcast for 42 leaves the value at DOWNLOADING. A successful older job still goes to install, as it does now; only its reporting is held back.

The order of the writes matters a little. I set the id and DOWNLOADING after enqueue has returned and before the receiver is registered. If building or enqueuing the request throws, the exception reaches the caller as before, and the status does not claim a download that never began. Since the receiver does not exist until after that, its result cannot be overwritten by a late DOWNLOADING.

install itself only needs to say how it ended. The package check stays where it is and now yields INSTALL_FAILED, the catch yields the same, and the path past startActivity yields INSTALLER_LAUNCHED. I keep both failures under one value, because a screen can do little more in either case than say that the update could not be installed.

The comment at the top of the file also has to follow. It says the file goes to install once the job finishes, which is no longer precise when only a successful job gets that far, and it should mention that the progress can be observed.

Tests should pin down the transitions: IDLE at first, DOWNLOADING right after the call, DOWNLOAD_FAILED for a failed status and for an empty cursor, INSTALL_FAILED for an archive with another package name, and INSTALLER_LAUNCHED for a good one. The overlapping case with two ids deserves its own test, and so does a check that no installer intent is sent for a failed job. Showing the value on the home screen is a separate step, and until then nothing there looks different.

@@ -3,8 +3,9 @@
  * the system installer. check runs on the IO dispatcher and returns a VersionInfo only when its
  * versionCode is above the built-in one and its apkUrl is not blank. The caller then passes that
  * URL to downloadAndInstall. That method enqueues a DownloadManager job and registers a receiver
- * that hands the file to install once that job finishes. install checks the archive's package name
- * before it launches an ACTION_VIEW intent through the FileProvider authority.
+ * that hands the file to install once that job succeeds. install checks the archive's package name
+ * before it launches an ACTION_VIEW intent through the FileProvider authority. status reports where
+ * the latest of these downloads stands, so that a screen can show it.
  */
 package com.syveria.update
 
@@ -21,6 +22,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -31,6 +35,32 @@
 object UpdateManager {
 
     private val json = Json { ignoreUnknownKeys = true }
+
+    /** Where the latest download started by downloadAndInstall stands. */
+    enum class Status {
+        /** No download has been started in this process. */
+        IDLE,
+        /** The job is queued or running. */
+        DOWNLOADING,
+        /** The job ended without success or was removed. */
+        DOWNLOAD_FAILED,
+        /** The file arrived, but it is no APK of this app or the installer could not be started. */
+        INSTALL_FAILED,
+        /** The installer intent was sent. What the user does there is not known here. */
+        INSTALLER_LAUNCHED,
+    }
+
+    private val _status = MutableStateFlow(Status.IDLE)
+
+    /**
+     * Moves to DOWNLOADING when downloadAndInstall has queued its job, and to one of the last three
+     * values when that job is over.
+     */
+    val status: StateFlow<Status> = _status.asStateFlow()
+
+    // The job that status describes, or -1 before the first download.
+    @Volatile
+    private var statusId = -1L
 
     /**
      * check compares the server's versionCode against this value, so a server value of 19 gives an
@@ -67,6 +97,9 @@
                 .setNotificationVisibility(
                     DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         )
+        // Set before the receiver exists, so a result can never be overwritten by DOWNLOADING.
+        statusId = id
+        _status.value = Status.DOWNLOADING
         ContextCompat.registerReceiver(
             context,
             object : BroadcastReceiver() {
@@ -77,7 +110,11 @@
                         // The receiver runs once, and the try ignores the case where it was
                         // already unregistered.
                         try { ctx.unregisterReceiver(this) } catch (_: Exception) {}
-                        install(ctx, apk)
+                        // The broadcast also arrives for a failed job, which has nothing to install.
+                        val result =
+                            if (isSuccessful(dm, id)) install(ctx, apk) else Status.DOWNLOAD_FAILED
+                        // A newer download may have started meanwhile, and status belongs to it then.
+                        if (id == statusId) _status.value = result
                     }
                 }
             },
@@ -92,11 +129,21 @@
         return info.packageName == context.packageName
     }
 
-    private fun install(context: Context, apk: File) {
+    private fun isSuccessful(dm: DownloadManager, id: Long): Boolean {
+        // The cursor is empty when the job was removed, and that counts as not successful.
+        return dm.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            cursor.moveToFirst() &&
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
+                DownloadManager.STATUS_SUCCESSFUL
+        } ?: false
+    }
+
+    /** Returns INSTALLER_LAUNCHED when the intent was sent and INSTALL_FAILED otherwise. */
+    private fun install(context: Context, apk: File): Status {
         try {
             // Only hand over an APK for this same package; the platform installer then
             // requires it to be signed with the same key as the installed app.
-            if (!isUpdateFor(context, apk)) return
+            if (!isUpdateFor(context, apk)) return Status.INSTALL_FAILED
             val uri = FileProvider.getUriForFile(
                 context, context.packageName + ".fileprovider", apk)
             val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -107,6 +154,9 @@
                         Intent.FLAG_ACTIVITY_NEW_TASK
             }
             context.startActivity(intent)
-        } catch (_: Exception) {}
+            return Status.INSTALLER_LAUNCHED
+        } catch (_: Exception) {
+            return Status.INSTALL_FAILED
+        }
     }
 }
